The model tests pin down each rule only at its most obvious point and leave the boundaries that the comments promise unchecked. Nothing shows that a status padded with spaces is rejected, or that a Variant with a real barcode counts as having one. Nothing covers a picture URL that is already at the large size, a place whose latitude rather than longitude is zero, or negative coordinates. Nothing shows that a lookup finds an id further down the list, or that an explicit zero ABV replaces the default. These edges should be covered so that a later change to these rules cannot quietly shift them.

Most tests in this class set out a rule in their comment and then assert only part of it. For the status test, the comment says the comparison is case-sensitive and that only "OK" passes. The assertions then try a fresh status, "ok" and "OK". "Exactly OK" also rules out surrounding whitespace and the empty string, and neither is tried. If someone later adds a trim to isOk, or treats a blank status as success, this test would still pass. I want " OK", "OK " and "" each to give false.

The barcode test claims that a null and an empty barcode count as no barcode "for Beer and for Variant". It then checks Variant only with "". A fresh Variant, with a null barcode, is never asked, and a Variant with a real barcode never has to answer true. Variant.hasBarcode could return false for everything and the test would not notice. I add the null case before the empty one and a non-empty barcode after it. The existing comment stays true as written, so it needs no change.

For largeUrl, the comment says a URL without images_400 comes back unchanged. The only example of that is a bare path. The more realistic input is a URL that already points at images_1080, for instance one that has been rewritten once before. It should pass through untouched rather than pick up a second rewrite. An empty string also has no images_400 segment, so it should come back as "". Both follow directly from the rule the comment states, so asserting them adds no new promise.

The location test is the weakest. It sets latitude to 50.1, sees false while longitude is still zero, then sets longitude to 14.4 and sees true. The comment says both coordinates must be non-zero. Only the longitude half of that is ever exercised, so the implementation could check only the longitude and pass. So after the true result I set latitude back to 0 and expect false again. There is also a trap the comment's wording invites: "non-zero" is not "positive". A check written as greater than zero would reject half the globe. I put negative coordinates in a new test, since they deserve their own name. With latitude -34.6 and longitude -58.4 I expect true. Moving latitude to 50.1 while longitude stays -58.4 should also give true, covering mixed signs. I keep this separate from the existing test and do not fold it in, so that a failure says plainly which rule broke.

The lookup test checks that among duplicate ids the first entry wins, and that an absent id gives null. Every hit it asserts is on the first element of the list, though. A lookup that only ever looked at index zero would satisfy the Lager case. So I add item(2, "Ale") and expect "Ale" for id 2, where the same list gave null a moment earlier. I check that id 1 still gives "Lager" once the list has grown, and that id 3 stays null.

The Gson test already covers the renamed keys and the -1 default. I see two gaps there. A missing "package" key should leave beerPackage null, and the test never looks at the empty-object case for that field. I also check the package id, 2, alongside the name, since NamedItem carries both. The more important gap is the ABV default. The default -1 exists so that "unknown" can be told apart from a real zero, which an alcohol-free beer has. If the mapping or a later post-processing step ever treated 0 as absent, such beers would show as unknown. Parsing {"ABV":0} should give abv 0, not -1. Gson sets a field that is present in the JSON, and the -1 default probably comes from a field initializer run by the no-argument constructor. So the explicit zero should win, and the test makes that intent visible.

To show what this buys with concrete values: today a status of "OK " is never asserted at all. After the change it must give false. Today a place with latitude 0 and longitude 14.4 is never built. After the change it must report no location, and with -34.6 and -58.4 it must report a location. In the same way, {"ABV":0} goes from untested to pinned at 0.

The comment above the Gson test has to mention the null package now, or it would describe less than the test checks. I reuse the empty-object Beer for both the -1 and the null-package assertion and keep the original -1 check intact. The other comments stay accurate as they are, and I add short ones where a new case needs its reason spelled out. No existing assertion is dropped or loosened, and no import is needed: assertNull, assertTrue and assertFalse are already imported.

Some of these cases rest on my reading of the comments rather than on the model code, which probably uses an exact equals for the status and a not-equal-to-zero test for the coordinates. If any of them fails, that marks a real divergence between the stated rule and the code, and it should be settled deliberately.

@@ -36,6 +36,14 @@
         assertFalse(status.isOk());
         status.status = "OK";
         assertTrue(status.isOk());
+        // Padding is not trimmed away, so a value with surrounding spaces fails as well, and an
+        // empty string is no better than no status at all.
+        status.status = " OK";
+        assertFalse(status.isOk());
+        status.status = "OK ";
+        assertFalse(status.isOk());
+        status.status = "";
+        assertFalse(status.isOk());
     }
 
     @Test
@@ -58,8 +66,12 @@
         beer.barcode = "4001";
         assertTrue(beer.hasBarcode());
         Variant variant = new Variant();
+        assertFalse(variant.hasBarcode());
         variant.barcode = "";
         assertFalse(variant.hasBarcode());
+        // A set barcode counts for a Variant just as it does for a Beer.
+        variant.barcode = "8594";
+        assertTrue(variant.hasBarcode());
     }
 
     @Test
@@ -83,6 +95,10 @@
         assertEquals("https://x/images_1080/a.jpg", Picture.largeUrl("https://x/images_400/a.jpg"));
         assertEquals("https://x/a.jpg", Picture.largeUrl("https://x/a.jpg"));
         assertNull(Picture.largeUrl(null));
+        // A URL that already points at images_1080 has no images_400 segment, so it stays as is,
+        // and so does an empty string.
+        assertEquals("https://x/images_1080/a.jpg", Picture.largeUrl("https://x/images_1080/a.jpg"));
+        assertEquals("", Picture.largeUrl(""));
     }
 
     @Test
@@ -93,6 +109,22 @@
         // non-zero.
         assertFalse(place.hasLocation());
         place.longitude = 14.4;
+        assertTrue(place.hasLocation());
+        // The rule works the other way round too: a latitude back at zero drops the location even
+        // though the longitude is set.
+        place.latitude = 0;
+        assertFalse(place.hasLocation());
+    }
+
+    @Test
+    public void placeWithNegativeCoordinatesHasALocation() {
+        // Southern latitudes and western longitudes are below zero but still non-zero, so they
+        // count as a location just like positive ones, alone or mixed with a positive coordinate.
+        Place place = new Place();
+        place.latitude = -34.6;
+        place.longitude = -58.4;
+        assertTrue(place.hasLocation());
+        place.latitude = 50.1;
         assertTrue(place.hasLocation());
     }
 
@@ -105,17 +137,28 @@
         list.add(item(1, "Other"));
         assertEquals("Lager", ReferenceData.name(list, 1));
         assertNull(ReferenceData.name(list, 2));
+        // A match further down the list is found too, not only one in the first position.
+        list.add(item(2, "Ale"));
+        assertEquals("Ale", ReferenceData.name(list, 2));
+        assertEquals("Lager", ReferenceData.name(list, 1));
+        assertNull(ReferenceData.name(list, 3));
     }
 
     @Test
     public void beerReadsItsRenamedJsonKeys() {
         // The JSON keys "ABV" and "package" map onto abv and beerPackage; when ABV is absent, abv
-        // keeps its default of -1.
+        // keeps its default of -1, and a missing package leaves beerPackage null.
         Beer beer = new Gson().fromJson("{\"ABV\":4.4,\"package\":{\"id\":2,\"name\":\"Can\"}}", Beer.class);
         assertEquals(4.4, beer.abv, 0);
         assertNotNull(beer.beerPackage);
+        assertEquals(2, beer.beerPackage.id);
         assertEquals("Can", beer.beerPackage.name);
-        assertEquals(-1, new Gson().fromJson("{}", Beer.class).abv, 0);
+        Beer bare = new Gson().fromJson("{}", Beer.class);
+        assertEquals(-1, bare.abv, 0);
+        assertNull(bare.beerPackage);
+        // An explicit ABV of zero, as for an alcohol-free beer, is a real value: it replaces the
+        // default rather than being read as missing.
+        assertEquals(0, new Gson().fromJson("{\"ABV\":0}", Beer.class).abv, 0);
     }
 
     private static NamedItem item(int id, String name) {
